Sizing the banner image is awkward today. The banner widget has to reach into the image's layout params, write the width and height by hand, and cast its computed float height to int. That truncates the height instead of rounding it, and nothing asks for a new layout, so resizing a banner after it has been laid out may not show. Sizing should be something the banner binding offers itself: set an exact pixel size, or give a width and a height-to-width ratio. The height should be rounded, and the view should relayout.

The binding exposes the banner image twice, as itemImage and as bannerView, with bannerView documented as "the banner image, which the banner widget sizes". The binding itself offers no way to size it, so sizing happens outside. The banner widget does it by writing getLayoutParams().width and getLayoutParams().height directly, and it passes (int) itemHeight for the height. Two weaknesses follow from that pattern. The cast truncates, and writing fields on the existing params object does not call requestLayout. That is harmless right after inflation, but wrong if the banner is resized once it is on screen.

I want a sizing option that lives next to bannerView, since that is the field that names the role. The first form takes a width in pixels and a float height. It rounds the height to the nearest pixel and applies the result through setLayoutParams, which requests a layout on the view. The second form covers the common banner case, where the height follows the width by a fixed ratio. It takes the width and a height-to-width ratio and delegates to the first form.

I considered an overload of the first method that takes two ints. The banner widget already works with a float height, so accepting a float and rounding inside is the change that actually fixes the truncation. An int caller still compiles against a float parameter through widening. I also considered a method that reads the width and height from the bound ItemItem, but this binding knows nothing of the item's fields beyond mItem, and the setter is abstract. Tying sizing to the item would reach into a model the binding does not own.

Layout constants need care. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative. Rounding a negative float could move it between constants, for example -1.5f rounds to -1. So any negative height is cast as is rather than rounded, and -1f and -2f reach the params as -1 and -2. The width is an int already and is passed through untouched, so constants work there too.

The ratio form only makes sense with a real pixel width. It rejects a negative width with an IllegalArgumentException instead of multiplying a layout constant by the ratio. It also rejects a ratio that is not greater than zero. I write that check as !(ratio > 0) so NaN is caught as well.

getLayoutParams can return null when a view has never been given params. Inside this layout, itemImage is a child of the layout's own root, so its params are probably always set by inflation. Still, the method falls back to building a plain ViewGroup.LayoutParams rather than throwing. A ConstraintLayout parent should convert generic params when the view is added.

Take the banner widget's numbers with itemWidth 300 and itemHeight 168.75f. Today the image ends up 300 by 168, because (int) 168.75f is 168, and no relayout is requested. Calling the size method with 300 and 168.75f gives 300 by 169 and a layout request. Calling the ratio form with 300 and 0.5625f gives 300 times 0.5625, which is 168.75, and again 300 by 169. With a width of 0 and any valid ratio, the height is 0. The ratio form with width -1 throws rather than producing a height of -0.5625 that would be cast to a nonsense value of 0.

Nothing existing changes. The fields, the constructor, the abstract setItem and all the static inflate and bind methods stay as they are. The banner widget's direct writes to the layout params keep working exactly as before. Switching it over to the new methods is a separate decision. The field comment on bannerView has to say that the binding can size it now.

A test should pin down several things: the rounding (168.75f becomes 169, 168.4f becomes 168), that MATCH_PARENT and WRAP_CONTENT pass through for both dimensions, and that the ratio form matches the size form for the same product. It should also check that a negative width, a zero ratio and a NaN ratio each throw. Finally, it should show that after a layout has completed, calling the size method marks the view as needing layout again.

@@ -23,7 +23,10 @@
 
     public final RoundedImageView itemImage;
     public final ConstraintLayout itemLayout;
-    /** The banner image, which the banner widget sizes. */
+    /**
+     * The banner image, which the banner widget sizes, either through its layout params
+     * or with setBannerSize and setBannerWidth.
+     */
     public final RoundedImageView bannerView;
     public ItemItem mItem;
 
@@ -40,6 +43,39 @@
      * The setter is abstract, so the subclass decides how an item reaches the image.
      */
     public abstract void setItem(ItemItem itemItem);
+
+    /**
+     * Sizes the banner image in pixels and asks for a new layout, so a banner resized after
+     * it has been laid out picks up the new size. The height is rounded to the nearest pixel;
+     * a negative width or height is kept as is, so layout constants such as
+     * ViewGroup.LayoutParams.MATCH_PARENT still work.
+     */
+    public void setBannerSize(int width, float height) {
+        int heightPx = height < 0 ? (int) height : Math.round(height);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, heightPx);
+        } else {
+            params.width = width;
+            params.height = heightPx;
+        }
+        // setLayoutParams requests the layout that writing the fields alone would skip.
+        bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the banner image to the given pixel width, with a height of width times
+     * heightToWidthRatio, rounded to the nearest pixel.
+     */
+    public void setBannerWidth(int width, float heightToWidthRatio) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must be a pixel size, not a layout constant: " + width);
+        }
+        if (!(heightToWidthRatio > 0)) {
+            throw new IllegalArgumentException("heightToWidthRatio must be greater than 0: " + heightToWidthRatio);
+        }
+        setBannerSize(width, width * heightToWidthRatio);
+    }
 
   @NonNull
   public static WidgetItemBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
